WorkoutTarget spells out the rule for storing an optional value in a Parcel separately for distance, calories and duration, once when writing and again when reading. The two directions only agree if all six copies match, and a slip in one would misalign everything read after it, including data that other parcels place behind a target. Rework the parcelling so the rule for an optional double is stated once per direction and each field is simply named in order. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

Today writeToParcel holds three copies of the same branch. For each of distance, calories and duration it writes a lone 0 when the value is null, or a 1 followed by the double. createFromParcel mirrors that with three identical expressions that read an int and then either yield null or read a double. The format itself is sound, because Parcel.writeDouble has no way to say null, so a flag is needed. The trouble is that the convention lives in six places, and nothing but careful reading shows that they all agree.

That matters more here than ordinary repetition would, because a Parcel is positional. If one copy wrote the flag without the double, or the double without the flag, the damage would not stay in that field: every later read would start at the wrong position. The header comment says WeeklyWorkout embeds this format inline, and I know that WeeklyFitnessGoal, WeeklyDayItemTotals and CurrentWeeklyGoalTarget also call writeToParcel on a target directly. Whatever those classes write afterwards probably sits right behind these values, so a slip here would surface as nonsense somewhere else.

I want one function that writes an optional double and one that reads it, sitting next to each other so the pair can be checked at a glance. Then writeToParcel becomes three calls in field order and createFromParcel three matching calls. As private extensions on Parcel inside the companion object they are reachable both from the class body and from the CREATOR object, and they add nothing to the public surface. Top-level functions would work as well, but the encoding belongs to this class, and the companion already holds the read side.

There are shorter routes that I reject because they alter the layout. Parcel.writeValue accepts null, but it writes its own type marker, so the sequence would no longer be the 0/1 flag and optional double that the header describes. Using NaN as a stand-in for null would drop the flag altogether and confuse a real NaN with a missing value. Looping over a list of the three properties would keep the layout, but it hides the field names on the write side and leaves the read side picking results out by index, which is harder to follow than three plain lines.

Take the example already in the comment: distance 5.0, calories null, duration 30.0. The present branches write 1, 5.0, 0, 1, 30.0. The new calls write 1 and 5.0 for distance, a lone 0 for calories, then 1 and 30.0 for duration, which is the same five values, so that comment stays true. A target with all three null gives 0, 0, 0 before and after. A distance of 0.0 is not null, so it gives 1, 0.0 in both versions and comes back as 0.0 rather than as missing. Reading also keeps its exact test: only a flag equal to 0 means null, and any other int leads to a double being read.

On the read side I pass the constructor arguments by name, so each read visibly belongs to its field. Kotlin evaluates named arguments in the order in which they are written, so the existing comment about left to right evaluation still holds, but it also means the order of those lines is part of the format and must not be shuffled. The header comment needs a small update too: it should point at the helpers as the home of the encoding and say that the two parcel methods only have to agree on order.

A test should pin the layout and not just a round trip, since a matching mistake in both helpers would survive a round trip. It should write the mixed example, rewind the parcel, and read the raw ints and doubles one after another. A second case should write a target followed by a marker int, recreate the target through CREATOR, and check that the marker is the next thing read, for the all-null, mixed and all-present combinations.

@@ -1,8 +1,9 @@
 /*
  * Carries optional distance, calories and duration values from JSON and writes them to a Parcel.
  * Parcel.writeDouble cannot express null, so each value is preceded by a 0/1 flag and the double
- * follows only when the flag is 1. createFromParcel reads the flags and doubles back in the same
- * order. WeeklyWorkout embeds this format inline within its own parcel data.
+ * follows only when the flag is 1. The private helpers in the companion object hold that encoding;
+ * writeToParcel and createFromParcel only name the fields, in the same order on both sides.
+ * WeeklyWorkout embeds this format inline within its own parcel data.
  */
 package com.tortevo.mobile.achievements.list.model
 
@@ -20,24 +21,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Example: distance 5.0, calories null and duration 30.0 write 1, 5.0, 0, 1, 30.0,
                 // five values in all.
-                if (distance == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(distance)
-                }
-                if (calories == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(calories)
-                }
-                if (duration == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(duration)
-                }
+                parcel.writeOptionalDouble(distance)
+                parcel.writeOptionalDouble(calories)
+                parcel.writeOptionalDouble(duration)
         }
 
         override fun describeContents(): Int {
@@ -45,6 +31,20 @@
         }
 
         companion object {
+                // The two helpers mirror each other: a lone 0 for null, or a 1 and then the double.
+                private fun Parcel.writeOptionalDouble(value: Double?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeDouble(value)
+                        }
+                }
+
+                private fun Parcel.readOptionalDouble(): Double? {
+                        return if (readInt() == 0) null else readDouble()
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<WorkoutTarget> {
                         override fun createFromParcel(parcel: Parcel): WorkoutTarget {
@@ -52,9 +52,9 @@
                                 // evaluates arguments left to right, which keeps distance,
                                 // calories and duration aligned with the write side.
                                 return WorkoutTarget(
-                                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                        if (parcel.readInt() == 0) null else parcel.readDouble())
+                                        distance = parcel.readOptionalDouble(),
+                                        calories = parcel.readOptionalDouble(),
+                                        duration = parcel.readOptionalDouble())
                         }
 
                         override fun newArray(size: Int): Array<WorkoutTarget?> {
